The predicate helper tests check each helper on only one side of the size limit. The build definition helper is tried with three handles and at the limit, but never one below it. The process area helper is tried with three handles and one below the limit, but never at it. Nothing checks a single handle, or that the large list form leaves entries the caller already put in the parameter list alone. A regression in either helper's switch point, or in how it treats a shared parameter list, would go unnoticed. Both helpers should be pinned on both sides of the limit.

The test class covers two entry points, getProcessAreaInPredicate and getBuildDefinitionInPredicate. Each turns an array of handles into a membership filter. The header comment states the rule. Below MAX_IN_QUERY_SIZE handles you get an in predicate with one numbered placeholder per handle, and the handles are appended to the caller's parms list. At MAX_IN_QUERY_SIZE handles you get an inLargeList predicate whose item ids travel inside the predicate, and nothing is added to parms.

The two existing tests split the helpers unevenly across that rule. aFewHandlesBecomeAnInPredicateWithOneParameterEach calls both helpers with three handles. aThousandHandlesBecomeALargeListOfItemIds then checks the build definition helper at exactly MAX_IN_QUERY_SIZE, and the process area helper at MAX_IN_QUERY_SIZE - 1. Its comment claims the limit is "the exact switch point", but that claim is only half proven for each helper. For build definitions nobody checks that MAX_IN_QUERY_SIZE - 1 still uses placeholders. For process areas nobody checks that MAX_IN_QUERY_SIZE actually switches. The two helpers probably share their switch logic, but they are separate public methods with separate query paths. A maintainer could change the comparison in one and not the other, and the tests would still pass.

Two smaller gaps go with this. The smallest non-trivial input, a single handle, is never tried, so an off-by-one in how placeholders are numbered or joined would only show up with three or more handles. The large-list case also starts with an empty parms list and asserts parms.isEmpty(). That cannot tell "adds nothing" apart from "clears the list". Callers share one parms list across several predicates on the same query, as the first test shows by letting it grow to six entries. A helper that reset the list would silently drop the parameters of the other filters.

I want a test for each missing corner rather than a rewrite of the two existing ones. The existing assertions stay exactly as strong as they are. The new test that matters most exercises both helpers at the boundary they are not yet checked on. Build definitions get MAX_IN_QUERY_SIZE - 1 handles. The string must start with "BuildDefinition in [?0, " and parms must equal the handles in order. Process areas get MAX_IN_QUERY_SIZE handles, and I seed parms with one sentinel object first. The filter must then start with "BuildDefinition.processArea" and contain " inLargeList [". Parms must still be exactly the sentinel, and the ids must come out in handle order.

For the process-area large-list string I avoid asserting the full prefix. The build definition version prints "BuildDefinition.itemId inLargeList [", but the process area path goes through processArea(), and the exact rendering of its item id segment is not fixed anywhere in these tests. Checking the query path prefix and the inLargeList operator separately pins both facts without betting on the separator between them.

Walking the id list is now needed in two tests, so I pull the existing loop into a private helper, assertItemIdsInOrder. It takes the predicate and an IItemHandle array. It casts the predicate's first argument to IInListValueSource of UUID, just as the loop does today. It checks that hasNext is true before each next, that each id equals handle.getItemId() in order, and that hasNext is false at the end. Those are the same three checks the inline loop makes, so the thousand-handle test loses nothing when it calls the helper. Typing the parameter as IItemHandle rather than IBuildDefinitionHandle lets both handle kinds use it. getItemId lives on IItemHandle, and the existing loop already calls it through the subtype.

For the single-handle case I use the build definition helper with a one-element array. Going by the three-handle output "BuildDefinition in [?0, ?1, ?2]", one handle should give "BuildDefinition in [?0]", with parms equal to that one handle. This catches a join that leaves a trailing ", " or starts numbering at ?1.

Some concrete values. With one build definition handle and an empty parms list, the expected string is "BuildDefinition in [?0]" and parms becomes the one-element list of that handle. No current test asks about it. With MAX_IN_QUERY_SIZE process area handles and parms holding just the sentinel, today's suite never makes the call. Under the new test, the filter must be a large list over the same ids in order, and parms must still be the single sentinel. If the process area helper kept the in form there, the contains(" inLargeList [") check would fail. If it appended handles or cleared the list, the equality with Arrays.asList(earlier) would fail.

The handles helper already fills arrays of any item handle type, so the new tests need no new fixture code. The unchecked cast in assertItemIdsInOrder matches the one already in the thousand-handle test, and no new imports are needed. IItemHandle, IInListValueSource, Predicate and UUID are all imported already. The header comment gets a sentence saying that the caller's existing parameters are left alone, and that both helpers are checked on each side of the limit, so it describes what the class now verifies.

@@ -3,7 +3,8 @@
  * query. Below MAX_IN_QUERY_SIZE handles it builds an in predicate with one numbered placeholder
  * per handle and appends the handles to the caller's parameter list. With MAX_IN_QUERY_SIZE
  * handles it builds an inLargeList predicate over item ids carried inside the predicate, and it
- * adds no parameters.
+ * adds no parameters, leaving any the caller already holds untouched. Both the build definition
+ * and the process area helper are checked on each side of the limit.
  */
 package com.ibm.team.build.internal.common.iterator;
 
@@ -53,6 +54,17 @@
 	}
 
 	@Test
+	public void aSingleHandleBecomesAnInPredicateWithOneParameter() {
+		IBuildDefinitionHandle[] definitions = handles(new IBuildDefinitionHandle[1], IBuildDefinition.ITEM_TYPE);
+		List<Object> parms = new ArrayList<Object>();
+		IPredicate filter = QueryPredicateHelper.getBuildDefinitionInPredicate(new ItemQuery(),
+				IBaseBuildDefinitionQueryModel.IBuildDefinitionQueryModel.ROOT, definitions, parms);
+		// No separator is left behind when there is only one placeholder.
+		assertEquals("BuildDefinition in [?0]", filter.toString());
+		assertEquals(Arrays.asList((Object[]) definitions), parms);
+	}
+
+	@Test
 	public void aThousandHandlesBecomeALargeListOfItemIds() throws Exception {
 		IBuildDefinitionHandle[] definitions = handles(new IBuildDefinitionHandle[QueryPredicateHelper.MAX_IN_QUERY_SIZE], IBuildDefinition.ITEM_TYPE);
 		List<Object> parms = new ArrayList<Object>();
@@ -60,14 +72,8 @@
 				IBaseBuildDefinitionQueryModel.IBuildDefinitionQueryModel.ROOT, definitions, parms);
 		assertTrue(filter.toString().startsWith("BuildDefinition.itemId inLargeList ["));
 		assertTrue(parms.isEmpty());
-		// The id list is the predicate's first argument; the cast lets the test walk it.
-		IInListValueSource<UUID> source = (IInListValueSource<UUID>) ((Predicate) filter).getArguments().get(0);
-		for (IBuildDefinitionHandle definition : definitions) {
-			assertTrue(source.hasNext());
-			// Ids come out in the same order as the handles.
-			assertEquals(definition.getItemId(), source.next());
-		}
-		assertTrue(!source.hasNext());
+		// Ids come out in the same order as the handles, and no others follow.
+		assertItemIdsInOrder(filter, definitions);
 
 		// One handle fewer still takes one parameter per handle.
 		filter = QueryPredicateHelper.getProcessAreaInPredicate(new ItemQuery(),
@@ -77,6 +83,30 @@
 		// exact switch point.
 		assertTrue(filter.toString().startsWith("BuildDefinition.processArea in [?0, "));
 		assertEquals(QueryPredicateHelper.MAX_IN_QUERY_SIZE - 1, parms.size());
+	}
+
+	@Test
+	public void bothHelpersSwitchAtTheSameLimit() {
+		// One handle below the limit, build definitions still take one parameter per handle.
+		IBuildDefinitionHandle[] definitions = handles(new IBuildDefinitionHandle[QueryPredicateHelper.MAX_IN_QUERY_SIZE - 1], IBuildDefinition.ITEM_TYPE);
+		List<Object> parms = new ArrayList<Object>();
+		IPredicate filter = QueryPredicateHelper.getBuildDefinitionInPredicate(new ItemQuery(),
+				IBaseBuildDefinitionQueryModel.IBuildDefinitionQueryModel.ROOT, definitions, parms);
+		assertTrue(filter.toString().startsWith("BuildDefinition in [?0, "));
+		assertEquals(Arrays.asList((Object[]) definitions), parms);
+
+		// At the limit, process areas become a large list of their item ids as well, and whatever
+		// the caller already holds in parms stays exactly as it was.
+		Object earlier = new Object();
+		parms = new ArrayList<Object>();
+		parms.add(earlier);
+		IProcessAreaHandle[] areas = handles(new IProcessAreaHandle[QueryPredicateHelper.MAX_IN_QUERY_SIZE], IProcessArea.ITEM_TYPE);
+		filter = QueryPredicateHelper.getProcessAreaInPredicate(new ItemQuery(),
+				BaseBuildDefinitionQueryModel.BuildDefinitionQueryModel.ROOT.processArea(), areas, parms);
+		assertTrue(filter.toString().startsWith("BuildDefinition.processArea"));
+		assertTrue(filter.toString().contains(" inLargeList ["));
+		assertEquals(Arrays.asList(earlier), parms);
+		assertItemIdsInOrder(filter, areas);
 	}
 
 	/**
@@ -89,4 +119,17 @@
 		}
 		return handles;
 	}
+
+	/**
+	 * Checks that the id list of a large list filter, which is the predicate's first argument, holds
+	 * the item ids of the given handles in the same order and nothing more.
+	 */
+	private static void assertItemIdsInOrder(IPredicate filter, IItemHandle[] handles) {
+		IInListValueSource<UUID> source = (IInListValueSource<UUID>) ((Predicate) filter).getArguments().get(0);
+		for (IItemHandle handle : handles) {
+			assertTrue(source.hasNext());
+			assertEquals(handle.getItemId(), source.next());
+		}
+		assertTrue(!source.hasNext());
+	}
 }
